The picture viewer and the introduction are each checked on one path only. For the viewer, only the second picture of a production is tapped, so a viewer that opened on the last page whatever was tapped would still pass. Moving between pictures is never tried. For the introduction, 立即体验 is shown to do nothing on the first page, but nothing shows that it leaves from the last page. Cases are wanted for tapping the first picture and paging on in the viewer, and for entering the app from the last introduction page.

Today productionPictureOpensFullScreen does everything inline. It builds CookDetailActivity with cateId 1 and waits for the recipe text. It taps through to ProductDetailActivity and waits for "小厨娘". It climbs from that view to the row that is a direct child of the RecyclerView, collects the clickable ImageViews there with the pictures walk, and taps index 1. The checks that follow are that the pager has two pages, that the current item is 1, that the page in view ends up with a BitmapDrawable whose pixel at 0,0 is 0xFFFFCC80, and that tapping it finishes the viewer.

The gap is that index 1 is also the last index of a two-page pager. A viewer that opens on getCount() - 1, or one that keeps a position from an earlier opening, passes this test just as well as a correct one. Index 0 is never tapped, so the path from "which picture was tapped" to "which page is shown" is pinned at only one point. Moving from one page to the other inside the viewer is never tried either, and neither is closing the viewer from a page it did not open on.

The introduction test has the same one-sidedness. Its comment says 立即体验 waits for the last page. The lines only show half of that: on the child at index 0, tapping 立即体验 leaves isFinishing false, and tapping 跳过 makes it true. No test brings the pager to its last page and shows that 立即体验 then leaves. A button that never finishes the activity would pass today.

So I want two new tests. The first taps the first production picture and checks that the viewer opens on page 0 with the placeholder bitmap. It then moves to page 1, sees a different PhotoView come into view with its own bitmap, and closes the viewer by tapping that second picture. The second builds IntroduceActivity by hand, jumps to its last page and taps 立即体验 there.

Both new tests need pieces that live inline in the existing test. The walk from recipe to production to header row would have to be copied whole into the new viewer test. So I'm moving it into a private static helper that returns the list of pictures, and productionPictureOpensFullScreen starts by calling it. The loop that picks the page in view is needed three more times: once in the new viewer test before paging, once after paging, and once in the introduction test. So it becomes a helper as well. It takes the ViewPager and returns the child whose left edge equals getScrollX(), keeping the old rule that the last match wins. It returns a View, and the callers cast to PhotoView where they did before. The comment about neighbouring pages moves with the loop, because it explains the loop and not the test.

I could instead make the existing test a loop over both indices. But its comment says plainly that the second picture is tapped, and the paging and closing steps make sense only after opening on page 0. A separate test keeps each failure message about one thing. The existing test keeps every assertion it has now: count 2, current item 1, the bitmap wait, the colour, and the close on tap. Only its setup and its page lookup now go through the helpers.

For moving between pages, ViewPager.setCurrentItem(int) would start a smooth scroll driven by a Scroller and computeScroll. That depends on how far the test clock moves while idling. I'm using setCurrentItem(item, false), which jumps. The jump does not wait on the animation. After it I wait with TestShop.idleUntil on an exact condition: the pager has a width, its getScrollX() equals the target page times that width, and the shown helper finds a child there. With no page margin set, page n's left edge sits at n times the pager width, so that condition means the jump has been laid out.

In the introduction test I need a condition that proves the pager has really moved. Before the jump the pager is on page 0, so scrollX is 0 and the helper returns the page-0 child. Waiting only for the helper to return non-null would therefore pass at once, on the wrong page. Waiting only for "立即体验" to be found under the shown page would not help either. The existing test taps 立即体验 under the page-0 child, so that text is probably present on the first page too. Only the scroll offset tells the pages apart. With a width of W and the last index 3, the wait holds when scrollX reaches 3W. Then the helper returns the page laid out at 3W. That is the page I tap on.

The last index comes from getAdapter().getCount() - 1. I assert it is 3, which matches the four pages the existing test asserts. That way a change in page count shows up as a clear mismatch and not as a tap on the wrong page. I also assert getCurrentItem() equals that index after the wait, and that isFinishing is still false before the tap. Then "立即体验" is tapped under the shown page, and isFinishing has to be true. This test does not go through TestShop.launch or the queue of started screens. It builds the activity the same way the first-start test already does, so it does not depend on the first-start state.

For the viewer test, the wait after the jump to page 1 also requires that the shown child differs from the PhotoView seen on page 0. Because of the scroll-offset condition that should follow anyway, but it makes the failure obvious if the pager laid out only one page. The colour check on the first page repeats the 0xFFFFCC80 expectation. The existing comment calls it the shop's placeholder, and the shop probably serves that one placeholder for every picture, so a second, different colour is not available to compare. The second page gets only the BitmapDrawable wait. Before the closing tap, isFinishing must be false; after tapping the second picture it must be true. That shows closing works from a page the viewer did not open on.

An example under the present lines: suppose a viewer ignores the tapped position and opens on getCount() - 1. Tapping index 1 gives current item 1, and every assertion holds. With the new test, tapping index 0 gives current item 1 against an expected 0, and it fails. A second example: suppose 立即体验 is wired to do nothing on any page. Today the only check is that, on page 0, isFinishing stays false after tapping it, and that passes. The new test jumps to page 3, taps it, and expects isFinishing to be true, which fails.

Edge cases in the helpers: the walk in the production helper is unchanged. It still climbs until the parent is a RecyclerView and still starts the pictures walk from that row, so both viewer tests see the same list. Lambdas inside the helper capture recipe and production, which are assigned once, so they stay effectively final. The new tests capture pages and the PhotoViews the same way. The shown helper can return null if no child lines up with the scroll offset. Each wait checks for null before using the result. Outside a wait the helper is called only right after such a wait, or, in the existing test and in the new viewer test before paging, at the same point where the inline loop ran before.

No imports change. ViewPager, View, PhotoView, BitmapDrawable, List and ArrayList are all imported already. Every call on Screens, TestShop and Robolectric is one this test class already makes in the same form. The next and pictures helpers stay as they are.

@@ -56,21 +56,8 @@
 
     @Test
     public void productionPictureOpensFullScreen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CookDetailActivity.class).putExtra("cateId", "1");
-        Activity recipe = Robolectric.buildActivity(CookDetailActivity.class, intent).setup().get();
-        assertTrue(TestShop.idleUntil(15000, () -> TestShop.texts(recipe.getWindow().getDecorView()).contains("第一次做就成功了")));
-        Screens.tap(recipe.getWindow().getDecorView(), "第一次做就成功了");
-        Activity production = Screens.opened(ProductDetailActivity.class);
-        assertTrue(TestShop.idleUntil(15000, () -> Screens.find(production.getWindow().getDecorView(), "小厨娘") != null));
-
         // the production's two pictures at its top; the second is tapped
-        View header = Screens.find(production.getWindow().getDecorView(), "小厨娘");
-        // Climbs to the row that is a direct child of the RecyclerView, so the search for pictures
-        // covers only this production's header item.
-        while (!(header.getParent() instanceof RecyclerView)) {
-            header = (View) header.getParent();
-        }
-        List<View> pictures = pictures(header, new ArrayList<>());
+        List<View> pictures = productionPictures();
         // Index 1 is the second picture in the walk's depth-first order. The viewer is expected to
         // open on that page, as the next assertions check.
         pictures.get(1).performClick();
@@ -79,21 +66,39 @@
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
         // the page in view shows the tapped picture (the shop's placeholder of colour FFCC80)
-        PhotoView shown = null;
-        // The pager keeps neighbouring pages as children too. The page in view is the child whose
-        // left edge equals the pager's scroll offset.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
-                shown = (PhotoView) pages.getChildAt(i);
-            }
-        }
-        PhotoView picture = shown;
+        PhotoView picture = (PhotoView) shown(pages);
         assertTrue(TestShop.idleUntil(15000, () -> picture.getDrawable() instanceof BitmapDrawable));
         // getPixel answers ARGB, so the expected value is the colour with a fully opaque alpha of
         // FF in front.
         assertEquals(0xFFFFCC80, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
         // A tap on the picture itself closes the viewer.
         picture.performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void firstProductionPictureOpensOnTheFirstPage() throws Exception {
+        List<View> pictures = productionPictures();
+        // Index 0 is the first picture in the walk's depth-first order, so the viewer should open
+        // on its first page and not on the last one.
+        pictures.get(0).performClick();
+        Activity viewer = Screens.opened(ImagesViewerActivity.class);
+        ViewPager pages = (ViewPager) viewer.findViewById(R.id.viewPager);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        PhotoView picture = (PhotoView) shown(pages);
+        assertTrue(TestShop.idleUntil(15000, () -> picture.getDrawable() instanceof BitmapDrawable));
+        assertEquals(0xFFFFCC80, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
+        // Jumps to the second page without the sliding, and waits until it is laid out in view.
+        pages.setCurrentItem(1, false);
+        assertTrue(TestShop.idleUntil(15000, () -> pages.getWidth() > 0 && pages.getScrollX() == pages.getWidth()
+                && shown(pages) != null && shown(pages) != picture));
+        assertEquals(1, pages.getCurrentItem());
+        PhotoView second = (PhotoView) shown(pages);
+        assertTrue(TestShop.idleUntil(15000, () -> second.getDrawable() instanceof BitmapDrawable));
+        // Paging keeps the viewer open; a tap on the picture now in view closes it.
+        assertFalse(viewer.isFinishing());
+        second.performClick();
         assertTrue(viewer.isFinishing());
     }
 
@@ -126,6 +131,43 @@
         assertNull(next(IntroduceActivity.class));
     }
 
+    @Test
+    public void lastIntroductionPageEntersTheApp() throws Exception {
+        // Built by hand as in the first-start test; only the pages and their buttons are checked.
+        IntroduceActivity introduce = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
+        ViewPager pages = (ViewPager) introduce.findViewById(R.id.viewPager);
+        int last = pages.getAdapter().getCount() - 1;
+        assertEquals(3, last);
+        // Jumps straight to the last page, without the sliding, and waits until it is laid out in
+        // view; page n starts n pager widths from the left.
+        pages.setCurrentItem(last, false);
+        assertTrue(TestShop.idleUntil(15000, () -> pages.getWidth() > 0 && pages.getScrollX() == last * pages.getWidth()
+                && shown(pages) != null));
+        assertEquals(last, pages.getCurrentItem());
+        assertFalse(introduce.isFinishing());
+        // On the last page 立即体验 leaves, as 跳过 does on the first.
+        Screens.tap(shown(pages), "立即体验");
+        assertTrue(introduce.isFinishing());
+    }
+
+    /** Opens the recipe, then its production, and gives the pictures in the production's header row that take taps. */
+    private static List<View> productionPictures() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CookDetailActivity.class).putExtra("cateId", "1");
+        Activity recipe = Robolectric.buildActivity(CookDetailActivity.class, intent).setup().get();
+        assertTrue(TestShop.idleUntil(15000, () -> TestShop.texts(recipe.getWindow().getDecorView()).contains("第一次做就成功了")));
+        Screens.tap(recipe.getWindow().getDecorView(), "第一次做就成功了");
+        Activity production = Screens.opened(ProductDetailActivity.class);
+        assertTrue(TestShop.idleUntil(15000, () -> Screens.find(production.getWindow().getDecorView(), "小厨娘") != null));
+
+        View header = Screens.find(production.getWindow().getDecorView(), "小厨娘");
+        // Climbs to the row that is a direct child of the RecyclerView, so the search for pictures
+        // covers only this production's header item.
+        while (!(header.getParent() instanceof RecyclerView)) {
+            header = (View) header.getParent();
+        }
+        return pictures(header, new ArrayList<>());
+    }
+
     /** The pictures under root that take taps. */
     private static List<View> pictures(View view, List<View> found) {
         // Only ImageViews that have a click listener and are shown are collected. The walk then
@@ -139,6 +181,19 @@
             }
         }
         return found;
+    }
+
+    /** The page the pager has in view, or null if no child lines up with its scroll offset. */
+    private static View shown(ViewPager pages) {
+        View shown = null;
+        // The pager keeps neighbouring pages as children too. The page in view is the child whose
+        // left edge equals the pager's scroll offset.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
+                shown = pages.getChildAt(i);
+            }
+        }
+        return shown;
     }
 
     /** The next screen of that type the app asked for, or null. */
